Smith settlers do not show their tier as clearly as they could. Their tier changes which of three smith outfits they wear, but a player has to know which outfit stands for which tier. Vanilla villagers show their level with a small badge on the belt, and players already read that badge. Smith settlers should wear the matching stone, iron or gold badge for their synced tier, drawn over their outfit. Other settlers, other wandering traders and invisible entities should look exactly as they do today.

Today the extra layer in `SettlerRenderer` draws two textures on top of the villager body. First come the plains clothes, which every wandering trader the layer sees gets. Then, for a `Settler`, it draws one profession overlay. For a settler whose `role()` is `"smith"`, that overlay comes from `SMITH` at the clamped tier: toolsmith, weaponsmith, then armorer. Every other settler gets one of `SETTLER` picked by `Math.floorMod` of its UUID hash. The whole layer returns early when `m_20145_()` reports the entity invisible.

The gap is that the tier only shows up as a change of outfit. A toolsmith apron does not tell anyone it means the lowest tier. The vanilla villager texture set already has a way to show rank, the profession-level badges under `textures/entity/villager/profession_level/`. Players know these from ordinary villagers. Mapping the three clamped tiers to stone, iron and gold makes the rank readable without adding any new art. That matters because the point of syncing the tier to the client is to let players tell smiths apart.

I want to reuse the existing `clampedTier` and not compute a second index. The comment next to it explains why it is clamped: the synced value is read directly, so a 7 becomes 2. The badge array has three entries just like `SMITH`, so the same clamp keeps it in bounds, and outfit and badge always agree. Example: a smith with a synced tier of 7 today gets the armorer overlay at index 2. With the change it also gets the gold badge. A smith with tier -1 clamps to 0 and gets the toolsmith overlay plus the stone badge.

One alternative is to use all five vanilla badges and give the badge its own wider clamp. I reject it. The clamp to 0..2 is clearly deliberate, because the smith outfits only come in three. A badge that could read emerald while the outfit says armorer would be a second, conflicting answer to the same question. Keeping one clamped index for both means there is one source of truth for what the client shows.

I also restrict the badge to smiths. Non-smith settlers pick their overlay from the UUID hash, not from the tier. This layer has never treated their tier as meaningful, so badging them could advertise a rank that means nothing for them. To do this without calling `role()` twice, I pull the role check into a local boolean. That boolean picks the outfit and also gates the badge. The UUID branch and its comment stay as they are.

Draw order matters. Each `m_117376_` call renders a cutout layer over what came before. The badge sits on the belt, which the outfit textures also cover, so it must be drawn after the outfit or it would be hidden. So the badge call goes right after the outfit call, inside the `Settler` branch. This follows the vanilla villager order: type clothes, then profession, then level.

Edge cases. An invisible smith still returns before anything is drawn, so it shows no badge, as it shows no clothes today. A plain `WanderingTrader` never enters the `instanceof Settler` branch and keeps only the clothes. A non-smith settler renders exactly the same two textures as now. The base texture from `m_5478_` stays `BODY`. The constructor still adds a single `Clothes` layer, so the registration with `SettlerRenderer::new` is unaffected. Nothing synced or saved changes; this is purely client rendering.

Besides the layer body and the new texture array, the comments have to follow. The file header says the extra layer adds clothes and a profession overlay, and the class javadoc and the `Clothes` javadoc say the same. After the change those comments would be incomplete for smiths, so each gains a mention of the tier badge. The new array gets its own short comment saying it shares the clamped index with `SMITH`.

For testing, the pure part worth pinning is the texture selection. Tiers 0, 1, 2 and anything above or below should map to the badge at the same index as the smith outfit. A non-smith role should never produce a badge. A quick in-game check is also worthwhile. Spawn smiths at tiers 0, 2 and 7 and confirm stone, gold and gold badges drawn over their aprons. Then confirm a farmer-looking settler and an invisible smith show no badge.

@@ -2,7 +2,8 @@
  * Draws settlers as plain villagers over the wandering-trader renderer. The base texture is always
  * the villager body, and an extra layer adds plains clothes and a profession overlay. Smiths get
  * one of three smith overlays indexed by their synced tier; other settlers get one of three
- * overlays picked from their UUID hash.
+ * overlays picked from their UUID hash. Smiths also wear the vanilla profession-level badge
+ * (stone, iron or gold) for the same tier, drawn over their smith overlay.
  */
 package com.elvivan.compat.village;
 
@@ -19,7 +20,8 @@
 
 /**
  * Renders settlers with the vanilla villager skin, plains clothes and a
- * profession overlay chosen by role and tier.
+ * profession overlay chosen by role and tier. Smiths additionally show a
+ * level badge so their tier can be read at a glance.
  */
 public class SettlerRenderer extends WanderingTraderRenderer {
 
@@ -38,6 +40,15 @@
             new ResourceLocation("textures/entity/villager/profession/weaponsmith.png"),
             new ResourceLocation("textures/entity/villager/profession/armorer.png"),
     };
+    /**
+     * Belt badges for smiths, indexed by the same clamped tier as {@link #SMITH}
+     * so the badge always agrees with the outfit.
+     */
+    private static final ResourceLocation[] LEVEL = {
+            new ResourceLocation("textures/entity/villager/profession_level/stone.png"),
+            new ResourceLocation("textures/entity/villager/profession_level/iron.png"),
+            new ResourceLocation("textures/entity/villager/profession_level/gold.png"),
+    };
 
     /**
      * The added layer draws after the parent's own layers.
@@ -50,7 +61,10 @@
     @Override
     public ResourceLocation m_5478_(WanderingTrader entity) { return BODY; }
 
-    /** Draws the clothes and profession overlay; skipped while the entity is invisible. */
+    /**
+     * Draws the clothes, the profession overlay and, for smiths, the tier badge;
+     * skipped while the entity is invisible.
+     */
     static class Clothes extends RenderLayer<WanderingTrader, VillagerModel<WanderingTrader>> {
         Clothes(RenderLayerParent<WanderingTrader, VillagerModel<WanderingTrader>> parent) { super(parent); }
 
@@ -65,12 +79,18 @@
             if (entity instanceof Settler settler) {
                 // Clamped again because the synced value is read directly; 7 becomes index 2.
                 int clampedTier = Math.max(0, Math.min(2, settler.tier()));
-                ResourceLocation outfit = "smith".equals(settler.role())
+                boolean smith = "smith".equals(settler.role());
+                ResourceLocation outfit = smith
                         ? SMITH[clampedTier]
                         // settlers have no profession id, so the overlay is
                         // picked by a stable hash of their uuid
                         : SETTLER[Math.floorMod(settler.m_20148_().hashCode(), SETTLER.length)];
                 m_117376_(this.m_117386_(), outfit, pose, buffer, light, entity, 1f, 1f, 1f);
+                if (smith) {
+                    // The badge sits on the belt, which the outfit also covers, so it is drawn
+                    // last; it shares clampedTier with the outfit so the two never disagree.
+                    m_117376_(this.m_117386_(), LEVEL[clampedTier], pose, buffer, light, entity, 1f, 1f, 1f);
+                }
             }
         }
     }
